Tidy up the response handling in RelationPresenter. The user list, the topic list and the profile request each carry their own copy of the code that passes an error on to the view. Both list requests also repeat the step that records the received page before showing it. A later change to error handling or paging has to be made identically in every copy, and a missed one would make the lists behave differently. Each rule should be stated once. Nothing should change for the fragments or the view: same requests, same page numbers, same view calls, same error texts.

RelationPresenter answers three kinds of request: the user list, the topic list and the profile. Each request gets its own anonymous HTTPCallBack, and all three callbacks have the same onNetFailed body, view?.onNetError(result?.head?.errInfo). The two list callbacks also share the shape of onNetSuccessed: they set page to nextPage and then call the matching show method with the model and !refresh. Only the model type and the show method differ between them.

The repetition matters most for page. Its comment says that it is the last page received, and that is true only because both list callbacks remember to assign it on success and leave it alone on failure. If paging later needs another step at that point, someone has to find both callbacks and treat them alike. The error rule has the same weakness in three places. So I want one function that owns "a page has arrived" and one that owns "a request has failed".

The first function, showReceivedPage, takes the page number and a lambda that receives the RelationView. It assigns page and then runs the lambda through view?.let, so the order stays as it is now, and the page still counts when the view is null by the time the answer arrives. The second, reportFailure, takes the nullable ResultResponse and contains the expression that all three onNetFailed bodies have today. Both are private, because only the callbacks need them.

The obvious alternative is a generic base class for the callbacks, with onNetFailed implemented once and each request supplying only its success part. I decide against it because it rests on details of HTTPCallBack that I would have to check first. Its type parameter may have a bound that the new class would need to repeat. It also probably works out the model class from the type argument of the anonymous subclass, and an extra level of inheritance is the sort of thing that can upset such a lookup. With plain functions, every callback remains a direct object : HTTPCallBack<UserRelationModel>(), or the same with its own model, so neither question arises.

Merging the two list requests into one generic call is not worthwhile either. getUserRelation takes HTTPStatus.DATELINE and the uid as a string at the end, while userTopicList takes the uid first and has no such ordering argument. A common wrapper would need a parameter for every difference and would be harder to read than the two calls. The duplication worth removing is in how the answers are handled, not in how the requests are built.

Take a load more on the user list with page at 2, nextPage at 3 and refresh false. Today a successful answer sets page to 3 and calls showUserList(model, true). With the shared function, showReceivedPage(3) sets page to 3 and its lambda makes the same showUserList(model, true) call. For a refresh with nextPage at 1 and refresh true, both versions set page to 1 and pass false as the second argument. The topic list behaves in the same way through showTopicList.

Now let that same load more fail. Today onNetFailed does not touch page, so it stays at 2, and the view gets onNetError with the errInfo from the result's head. reportFailure does not touch page either and evaluates the same expression. If result is null, or its head is null, the safe calls produce null and the view receives onNetError(null), before and after. If the view itself is null, nothing is called in either version. The profile request shares only the failure half: its success callback has no page to record and keeps calling showUserInfo directly.

The view has to be read when the answer arrives, not when the request starts, since the presenter may have lost it in between. The callbacks do this today through view?., and showReceivedPage keeps it by reading view itself and handing it to the lambda. That is why the lambda uses its parameter and not the target that was captured for the request. The fragments call loadRelationData with a type, a relation type and the refresh flag, and that signature stays as it is, as do the TYPE_ and RELATION_ constants they use. The comment on page should also say where the value is set, so that the next person goes through the shared function.

A test with a fake view and a controllable HTTP layer should pin down that a successful load more advances the page for both list types, and that a failed one leaves it unchanged, so the next load more asks for the same page again. It should also check that the error text reaches onNetError for all three requests, including a null result. One more case is worth having: a list answer that arrives after the view is gone should still record the page and should not throw.

@@ -19,7 +19,7 @@
  */
 class RelationPresenter(view: RelationView) : BasePresenter<RelationView>(view) {
 
-    /** The last page received. */
+    /** The last page received, set by showReceivedPage only. */
     private var page = 1
 
     /**
@@ -32,26 +32,18 @@
         if (type == TYPE_USER) {
             HTTPCenter.getWrapper().getUserRelation(relationType, nextPage, PAGE_SIZE, HTTPStatus.DATELINE,
                 target.uid.toString(), HTTPCallBackWrapper(context, object : HTTPCallBack<UserRelationModel>() {
-                    override fun onNetSuccessed(model: UserRelationModel) {
-                        page = nextPage
-                        view?.showUserList(model, !refresh)
-                    }
+                    override fun onNetSuccessed(model: UserRelationModel) =
+                        showReceivedPage(nextPage) { it.showUserList(model, !refresh) }
 
-                    override fun onNetFailed(result: ResultResponse?) {
-                        view?.onNetError(result?.head?.errInfo)
-                    }
+                    override fun onNetFailed(result: ResultResponse?) = reportFailure(result)
                 }))
         } else {
             HTTPCenter.getWrapper().userTopicList(target.uid, relationType, nextPage, PAGE_SIZE,
                 HTTPCallBackWrapper(context, object : HTTPCallBack<UserTopicListModel>() {
-                    override fun onNetSuccessed(model: UserTopicListModel) {
-                        page = nextPage
-                        view?.showTopicList(model, !refresh)
-                    }
+                    override fun onNetSuccessed(model: UserTopicListModel) =
+                        showReceivedPage(nextPage) { it.showTopicList(model, !refresh) }
 
-                    override fun onNetFailed(result: ResultResponse?) {
-                        view?.onNetError(result?.head?.errInfo)
-                    }
+                    override fun onNetFailed(result: ResultResponse?) = reportFailure(result)
                 }))
         }
     }
@@ -64,10 +56,22 @@
                 view?.showUserInfo(userInfo)
             }
 
-            override fun onNetFailed(result: ResultResponse?) {
-                view?.onNetError(result?.head?.errInfo)
-            }
+            override fun onNetFailed(result: ResultResponse?) = reportFailure(result)
         }))
+    }
+
+    /**
+     * Records received as the last page, then lets show put its list on the view. The page counts
+     * even if the view is gone by then.
+     */
+    private fun showReceivedPage(received: Int, show: (RelationView) -> Unit) {
+        page = received
+        view?.let(show)
+    }
+
+    /** Passes the error text of a failed request, null if it has none, to the view. */
+    private fun reportFailure(result: ResultResponse?) {
+        view?.onNetError(result?.head?.errInfo)
     }
 
     companion object {
